The dots under the widget previews do not always match the page on screen. If the pager comes back on a page other than the first, for example after the dialog is recreated, the first dot stays highlighted. A fast swipe can also leave a dot half faded after the pager has settled. Users then see a wrong highlight, or two, and cannot tell which widget they are about to pin. Exactly one dot should be highlighted whenever the pager is at rest, and every dot should fade independently, whatever kind of view it is.

The indicator is driven by two pieces of code. When the view is built, one tab is added per entry of previewImages, each dot starts at tabAlphaNormal, and tab 0 is then raised to tabAlphaSelected. After that, onPageScrolled is the only code in the page-change callback that writes alphas. The highlight is therefore right only if the pager starts on page 0 and every later callback happens to touch every dot that needs changing. Neither condition is guaranteed.

The first gap is the first callback. onPageScrolled checks lastPosition and lastPositionOffset against -1 and -1f, and while either still holds its initial value it stores the new values and writes no alpha. The existing comment above the tab setup says as much: tab 0 gets its alpha up front because the callback only records on its first call. That works when the first call reports page 0 with offset 0, because the dots already look that way.

It fails when the first call reports another page. ViewPager2 saves its current item in the view state, so a recreated dialog probably comes back on the page the user had reached. The restore happens after the view is built, so tab 0 has already been highlighted. If the pager then reports position 2 with offset 0, the present code stores those numbers and returns. Dot 0 stays at the selected alpha and dot 2 at the normal one, although page 2 is on screen.

The error does not go away with the next swipe either. Scrolling from page 2 toward page 3 writes only dots 2 and 3, so dot 0 keeps its highlight and two dots are bright at once. Dot 0 is corrected only when a callback reports position 0 again, which means the user has to go nearly all the way back.

The second gap is in the callbacks that do write. Each one sets the dot at position and the dot at position + 1, and nothing else. This assumes that the offset always reaches the end of one page before position changes. Scroll callbacks arrive as the list moves, not at every possible offset, so a fast swipe can pass a page boundary between two calls.

The numbers from the existing comment, selected 255 and normal 55, show the effect. Suppose the first call has already been recorded and the pager then reports position 0 with offset 0.8. Dot 0 becomes 95 and dot 1 becomes 215. The next call reports position 1 with offset 0.1, so dot 1 becomes 235 and dot 2 becomes 75. When the pager rests at position 1 with offset 0, dot 1 is 255 and dot 2 is 55, but dot 0 is still at 95. The same happens backwards: position 1 with offset 0.3 puts dot 2 at 115, and a jump to position 0 leaves it there.

Both gaps have the same cause: the alphas are updated incrementally from a state that may be wrong. The cure I prefer is to derive every dot from the reported position and offset on each call. The two dots around the scroll position keep their present cross-fade, and every other dot is set to tabAlphaNormal. In the example above, the call with position 1 and offset 0.1 gives 55, 235 and 75 for dots 0 to 2, and the final call gives 55, 255 and 55. For the restored pager, the very first call with position 2 and offset 0 puts dot 2 at 255 and all others at 55.

Once each call is complete in itself, there is no reason to skip the first one. On a fresh dialog it reports page 0 with offset 0 and writes the values the dots already have, so nothing flickers. lastPosition and lastPositionOffset are only ever compared with their initial values, so they can go along with the branch that uses them.

An alternative is to keep the incremental update and use lastPosition to reset the dots that were left behind. That would fix the fast swipe, but it needs separate handling for jumps across several pages and another rule for the first call. Another option is to repair the dots in onPageSelected, which does nothing today. However, it can fire while the pager is still settling, so it would compete with the cross-fade. A loop over the handful of dots on each scroll callback costs very little and needs no memory of earlier calls.

The initial highlight should go through the same code. Calling it with viewPager.currentItem and offset 0 while the view is being built gives the same picture as today for a fresh pager, because a new ViewPager2 starts at item 0. I do not rely on currentItem already holding the restored page at that point. The callback that follows the first layout takes care of that case.

One input needs a guard. ViewPager2 derives the position from the first visible item, and a RecyclerView without a laid-out child has no such item, which it expresses as -1. With -1 the loop would set every dot to the normal alpha and erase the highlight. I therefore ignore any position that has no tab and leave the dots as they are until a usable position arrives. On the last page position + 1 has no tab, and the loop simply never reaches that index.

Two details of the dots matter as well. The scroll callback and newTabItem write only when the custom view is an ImageView, while the highlight of tab 0 accepts any view with a background. With another root view, the highlight would be set once and never move. I use the background of the custom view in all places, with a null check, so one rule applies. Also, backgrounds inflated from the same resource can share their constant state. For some drawable types, such as ColorDrawable, an alpha set on one would show on all. As every call now ends by writing the last dots, shared state would hide the highlight entirely, so each background is mutated when its dot is created. That also keeps the alpha from leaking into other screens that may inflate the same layout.

For callers nothing changes. MainFragment creates the dialog with the no-argument constructor and shows it with childFragmentManager, and that still compiles and opens the dialog on the first page. The code I touch lives in private members, in the private callback object and in the body of getContentView, whose signature stays as it is. The alpha values still come from tabAlphaSelected and tabAlphaNormal, and the interpolation still uses tabAlphaEvaluator.

A test should pin down the resting state, because that is what the user reads. It can build the dialog, feed the page callback a sequence that crosses a boundary, such as 0 at 0.8, 1 at 0.1 and 1 at 0, and check that only dot 1 has the selected alpha. A second case should move to page 2, recreate the dialog and check that dot 2 alone is highlighted before any swipe. Two smaller checks are useful: a position of -1 leaves all alphas unchanged, and an offset of 0.25 between two pages still gives the mix of the two alphas that it gives today.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of widget previews with a dot indicator, and lets the user pin the
  * previewed widget to the home screen. previewImages pairs each preview drawable with its provider
  * class, and its index drives the pager adapter, the indicator tabs and the pin request alike. As
- * the pager scrolls, the page-change callback cross-fades the dots' background alpha between two
- * values read from theme colors. Building the view also stores a "widget_guide" flag in the
+ * the pager scrolls, the page-change callback sets the background alpha of every dot: the two dots
+ * around the scroll position cross-fade between two values read from theme colors, and all other
+ * dots rest at the unselected value. Building the view also stores a "widget_guide" flag in the
  * fragment's preferences.
  */
 package com.veltadex.mobile.ui.widget.appwidget
@@ -103,13 +104,12 @@
                 page.translationX = pageOffset
             }
 
-            // One tab is created per preview. Tab 0 gets the selected alpha up front because the
-            // scroll callback only records values on its first call.
+            // One tab is created per preview. The dots are set for the pager's current page up
+            // front, so that they are right before the first layout. If the pager then restores
+            // a saved page, the scroll callback after the layout moves the highlight there.
             tabLayout.removeAllTabs()
             previewImages.forEach { _ -> tabLayout.addTab(newTabItem()) }
-            tabLayout.getTabAt(0)?.customView?.run {
-                background?.alpha = tabAlphaSelected
-            }
+            updateIndicator(viewPager.currentItem, 0f)
 
             // Pinning is requested only on API 26 and above, when the launcher supports it, for
             // the provider of the current page. The positive-button callback fires either way.
@@ -147,14 +147,53 @@
     }
 
     /**
-     * Inflates an indicator dot and dims its background to the normal alpha when the inflated root
-     * is an ImageView.
+     * Inflates an indicator dot and dims its background, if it has one, to the normal alpha. The
+     * highlight is set separately by updateIndicator once all tabs exist.
      */
     private fun newTabItem(): TabLayout.Tab {
         return binding.tabLayout.newTab().apply {
             customView =
                 layoutInflater.inflate(R.layout.layout_timeline_banner_indicator, null)
-            (customView as? ImageView)?.run { background.alpha = tabAlphaNormal }
+            // Backgrounds inflated from one resource can share their state. Without mutate() an
+            // alpha written to one dot could show on all of them.
+            customView?.background?.mutate()?.alpha = tabAlphaNormal
+        }
+    }
+
+    /**
+     * Sets the alpha of every dot for a pager that is scrolled by positionOffset from position
+     * toward position + 1. The result depends on the arguments alone, so it is right whatever the
+     * dots looked like before.
+     */
+    private fun updateIndicator(position: Int, positionOffset: Float) {
+        val tabCount = binding.tabLayout.tabCount
+        // The pager can report -1 while no page is laid out. The dots then stay as they are.
+        if (position !in 0 until tabCount) {
+            return
+        }
+        for (index in 0 until tabCount) {
+            val dot = binding.tabLayout.getTabAt(index)?.customView
+            dot?.background?.alpha = getTabAlpha(index, position, positionOffset)
+        }
+    }
+
+    /**
+     * The dot at position fades from selected to normal, while the next dot does the reverse. With
+     * selected 255 and normal 55, an offset of 0.25 gives 205 and 105. Every other dot is normal.
+     */
+    private fun getTabAlpha(index: Int, position: Int, positionOffset: Float): Int {
+        return when (index) {
+            position -> tabAlphaEvaluator.evaluate(
+                positionOffset,
+                tabAlphaSelected,
+                tabAlphaNormal
+            )
+            position + 1 -> tabAlphaEvaluator.evaluate(
+                positionOffset,
+                tabAlphaNormal,
+                tabAlphaSelected
+            )
+            else -> tabAlphaNormal
         }
     }
 
@@ -173,10 +212,6 @@
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // -1 marks that no scroll callback has been seen yet.
-        private var lastPosition: Int = -1
-        private var lastPositionOffset: Float = -1f
-
         override fun onPageScrollStateChanged(state: Int) {
             // When a real drag starts, any fake drag in progress on the pager is ended.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -188,40 +223,16 @@
             // no operation
         }
 
-        // positionOffset is the fraction scrolled from position toward position + 1. The dot at
-        // position fades from selected to normal, while the next dot does the reverse. With
-        // selected 255 and normal 55, an offset of 0.25 gives 205 and 105. The last* fields are
-        // only checked against -1.
+        // positionOffset is the fraction scrolled from position toward position + 1. Calls do not
+        // arrive for every offset: a fast swipe can go from position 0 at 0.8 straight to
+        // position 1 at 0.1, and the first call can report a restored page. Each call therefore
+        // sets all dots, including one that was left behind in the middle of its fade.
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            if (lastPosition != -1 && lastPositionOffset != -1f) {
-                tabAlphaEvaluator.evaluate(
-                    positionOffset,
-                    tabAlphaSelected,
-                    tabAlphaNormal
-                ).run {
-                    (binding.tabLayout.getTabAt(position)?.customView as? ImageView)?.let {
-                        it.background.alpha = this
-                    }
-                }
-                val evaluate: Int = tabAlphaEvaluator.evaluate(
-                    positionOffset,
-                    tabAlphaNormal,
-                    tabAlphaSelected
-                )
-                (binding.tabLayout.getTabAt(position + 1)?.customView as? ImageView)?.let {
-                    it.background.alpha = evaluate
-                }
-                lastPosition = position
-                lastPositionOffset = positionOffset
-            } else {
-                lastPosition = position
-                lastPositionOffset = positionOffset
-            }
-
+            updateIndicator(position, positionOffset)
         }
     }
 
